Merging PCM recordings into a WAV always deletes the source PCM files once the merge succeeds. Callers that want to keep the raw recordings, for example to merge them again or in another order, have no way to do so. Keeping the sources should be optional, with today's behaviour as the default.

Today `mergePcmToWav(paths, filePath)` writes the 44-byte header and copies every input in list order. In its `finally` block it then runs `if (success) deleteFiles(paths);`. Deletion is therefore tied only to success. Any caller that merges takes for playback or export loses the raw PCM files, even when it still needs them. Examples are a later merge with an extra take, or a retry after the user changes the output path. The only workaround is to copy the sources somewhere before calling, which doubles the disk work.

I will make deletion a choice. A new three-argument overload takes a `deleteSources` flag and holds the existing body. The two-argument method becomes a thin delegate that passes `true`. The voice changer screen and the tests call the two-argument form and rely on the current result. They keep the same header, the same return values and the same cleanup. I prefer this to changing the existing signature, because that would break every caller. I also prefer it to a separate "copy then merge" helper, which would only duplicate the copy loop.

The finally line becomes `if (success && deleteSources) deleteFiles(paths);`. A failed merge still keeps the recordings in both modes. The `IOException` from closing the output still propagates as before. The comment above that line and the summary comment at the top of the class describe deletion as unconditional, and the javadoc does not mention it, so they need updating to mention the option. A test should merge with `false` and assert that the WAV is produced and the PCM file still exists. The existing tests already pin down the default path.

Take one input `a.pcm` of 3200 bytes and `out.wav` as the target. Today the call returns true, `out.wav` is 3244 bytes, and `a.pcm` is gone. With `mergePcmToWav(paths, out, false)` it returns true, `out.wav` is still 3244 bytes, and `a.pcm` remains. With `true`, or through the old two-argument call, the result is identical to today. If the target is a non-empty directory, the merge fails and returns false in every mode, and nothing is deleted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write WAV files. writeRepeatedWav copies a WAV file's 44-byte header with
  * recomputed size fields, then appends the file's audio data count times. mergePcmToWav builds a
- * fixed-format header through WavHeader, appends raw PCM files in list order and deletes them once
- * this succeeds. intToBytes writes size fields little-endian.
+ * fixed-format header through WavHeader, appends raw PCM files in list order and, unless asked to
+ * keep them, deletes them once this succeeds. intToBytes writes size fields little-endian.
  */
 package app.audio;
 
@@ -106,12 +106,23 @@
 
 
     /**
+     * pcm 转Wav，合并成功后删除源 pcm 文件
+     * @param paths  要转化的文件列表，会按顺序拼接起来
+     * @param filePath  输出文件路径
+     * @throws IOException
+     */
+    public static boolean mergePcmToWav(List<String> paths, String filePath) throws IOException {
+        return mergePcmToWav(paths, filePath, true);
+    }
+
+    /**
      * pcm 转Wav
      * @param paths  要转化的文件列表，会按顺序拼接起来
      * @param filePath  输出文件路径
+     * @param deleteSources  合并成功后是否删除源 pcm 文件
      * @throws IOException
      */
-    public static boolean mergePcmToWav(List<String> paths, String filePath) throws IOException {
+    public static boolean mergePcmToWav(List<String> paths, String filePath, boolean deleteSources) throws IOException {
         // The header always describes 16 kHz mono 16-bit PCM; the inputs are not checked against
         // it.
         int channels = 1; //音频通道 单声道
@@ -184,9 +195,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-            // The inputs are deleted only once the merge has succeeded, so a failed merge keeps
-            // the recordings.
-            if (success) deleteFiles(paths);
+            // When deleteSources is set, the inputs are deleted only once the merge has succeeded,
+            // so a failed merge keeps the recordings; otherwise they are always kept.
+            if (success && deleteSources) deleteFiles(paths);
         }
         return success;
     }
